The view reports a click on every finger lift, even when the user has just dragged across the card to peek at the other one. Screens that switch cards or react on click cannot tell a tap from a drag. Add an option so that callers can ask for the callback only on real taps. Lifts after a movement beyond the system touch slop would then not count. The current behaviour stays the default.

In onTouchEvent, ACTION_DOWN records the touch point and starts the press animation. ACTION_MOVE updates touchX and touchY and invalidates. ACTION_UP updates the point, starts the release animation, and calls clickCallback.onClick() whenever a callback is set. The comment there already says the callback fires on every UP, including after a drag. Nothing remembers where the gesture began, so the view has no way to tell a tap from a drag. Dragging is a natural use of this view, because the cut circle follows the finger and the lower card shows through it. A caller that switches cards or navigates in onClick will do so after every drag too.

I want to keep the change inside the touch handling. I'll record the DOWN position in downX and downY, clear a dragged flag, and read the scaled touch slop from ViewConfiguration for the view's context. A small updateDragged helper sets the flag once the distance from the DOWN point, measured with Math.hypot, exceeds the slop. It runs on MOVE and again on UP, so a fast gesture with no intermediate MOVE still counts as a drag. The callback then fires only when clickOnDrag is true or dragged is false. clickOnDrag defaults to true, so existing callers get exactly what they get today. A public setClickOnDrag(boolean) lets a caller opt out.

I considered the platform's own click handling through setOnClickListener and performClick. That would change when the callback fires and how it relates to the long-click setup in the constructor, which keeps the view receiving MOVE and UP. It is a bigger behavioural shift than an opt-in flag. A fixed pixel threshold would ignore density, so the system slop is the better fit. I fetch the slop at DOWN and store it in a field, which avoids touching the constructor and also picks up the right value if the context's configuration changes.

Edge cases: the flag is sticky. A finger that moves out beyond the slop and comes back to its start still counts as a drag, which matches how platform views treat it. ACTION_CANCEL never reaches the callback, so it needs no change. The comment above the callback call becomes false and has to be rewritten. The new fields sit beside the new setter at the end of the class, so the option stays in one place. ViewConfiguration needs an import.

Example: assume the slop is 16 px. DOWN at (100, 100) and UP at (100, 300) give a distance of 200. Today that fires onClick. With setClickOnDrag(false) it does not, and with the default it still does. DOWN at (100, 100) and UP at (105, 103) give about 5.8, which is below the slop, so onClick fires in both modes. A test should pin both cases with the option off and check that the default fires for the long drag.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.joe.holi.R;
 import com.joe.holi.util.DensityUtils;
@@ -443,20 +444,27 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = e.getX();
                 touchY = e.getY();
+                downX = touchX;
+                downY = touchY;
+                dragged = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 startPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = e.getX();
                 touchY = e.getY();
+                updateDragged();
                 // Redraws so the cut circle follows the finger.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = e.getX();
                 touchY = e.getY();
+                updateDragged();
                 startRelease();
-                // The callback fires on every UP, including after a drag.
-                if (clickCallback != null)
+                // The callback fires on every UP by default. With clickOnDrag off, an UP after the
+                // finger has moved beyond the touch slop is not reported.
+                if (clickCallback != null && (clickOnDrag || !dragged))
                     clickCallback.onClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -470,4 +478,27 @@
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean dragged;
+    private boolean clickOnDrag = true;
+
+    /**
+     * Marks the gesture as a drag once the finger has moved farther than the touch slop from the
+     * DOWN point. The mark stays until the next DOWN.
+     */
+    private void updateDragged() {
+        if (Math.hypot(touchX - downX, touchY - downY) > touchSlop)
+            dragged = true;
+    }
+
+    /**
+     * When false, the click callback only fires for taps, not for an UP that ends a drag. Defaults
+     * to true.
+     */
+    public void setClickOnDrag(boolean clickOnDrag) {
+        this.clickOnDrag = clickOnDrag;
+    }
 }
